The delivery date picker handles dates inconsistently. A starting date that is missing, incomplete or has extra text after the day crashes the dialog while it is being built. A picker opened in the first second after midnight offers yesterday, which is then refused as past. The past check also relies on a separately formatted text for today, and if that text cannot be read, the user's choice is silently lost.

The picker should open on today when the starting date cannot be read. It should offer days from today onward and use the same idea of today when it judges the choice. Valid dates, the past-date alert and the reported yyyy-MM-dd text should stay as they are.

The dialog deals with calendar days in three places, and each does it in its own way. onCreateDialog takes the requested date apart with split and Integer.parseInt, the minimum of the picker is an instant one second before now, and onDateSet builds a text, parses it back and compares it with a parsed text from DateTimeUtils. Each is workable on an ordinary day with ordinary input, but they don't fail in the same way, and they don't necessarily agree on which day is today.

The starting date is the most fragile part. The present code only treats an empty string as "no date". Anything else must split into at least three parts that are clean integers. With "2024-03", the first two parts are read, and then dateElement[2] throws ArrayIndexOutOfBoundsException. With "2024-03-07 00:00:00" the third part is "07 00:00:00", and Integer.parseInt throws NumberFormatException. A null fails earlier still, at equalsIgnoreCase. There is no catch around any of this, so the screen goes down because of a value that only decides where the picker opens.

That consequence is out of proportion. The starting date is a convenience, and the code already has a sensible answer for when there is none, namely today. So I want an unreadable date to behave like an empty one. I don't want to show an error, because the user has not done anything wrong and is about to choose a date anyway.

For reading, I prefer SimpleDateFormat with the same yyyy-MM-dd pattern that onDateSet already uses over adding more checks around the split. Its parse method reads from the beginning of the text and ignores what follows a complete match, so "2024-03-07 00:00:00" gives 7 March 2024, which is plainly what is meant. "2024-03" does not match and raises ParseException, which I print as the file does elsewhere before falling back to today. "2024-03-07" gives year 2024, month index 2 and day 7, exactly the three numbers that the split produces now.

I leave the format lenient, which is its default. The present code does not reject a month or day that is out of range; it hands the numbers on to the picker. A strict format would send such values to today, which is a different result that nothing here calls for. Lenient parsing rolls them over to a real day, which is probably what the picker itself does with them.

The second weakness is the minimum. System.currentTimeMillis() minus 1000 is meant to keep today selectable, but near midnight it lands on the wrong day. If the picker is built at 00:00:00.400 on 7 March, the minimum becomes 23:59:59.400 on 6 March, so 6 March is offered. Choosing it then leads to the past-date alert, provided the other source of today already says 7 March. The window is short, yet the picker is contradicting its own check.

The start of today is the value that is really wanted. In the same example the minimum becomes 00:00 on 7 March, so 6 March is not offered, and today stays selectable because the whole day lies at or after it. At any other hour the first selectable day is the same as now. The subtraction and the comment that justifies it both become unnecessary.

The third weakness is in onDateSet. Today comes from DateTimeUtils.getDate() as text and is parsed with the local pattern. If that text ever has another form, parse throws, the catch prints the stack trace, and neither the alert nor the listener is reached. The user sees the picker close and nothing change. Having the check depend on the text format of a helper elsewhere is avoidable, since the platform already gives the current day as numbers.

So I compare two Calendar values, both set to the start of their day: the chosen one and today. The numbers that DatePicker passes can go straight in, since Calendar also counts months from 0, and the month++ step disappears along with the hand padding. Choosing 7 March 2024 arrives as 2024, 2, 7, and formatting it gives "2024-03-07", the same text the present concatenation produces. If today is 7 March the two values are equal, before is false and the listener gets its text. Choosing 6 March gives an earlier value, and the alert appears as it does now.

The one assumption here is that DateTimeUtils.getDate() follows the device clock. It probably does, but that still has to be checked, because a helper that works from a server time or a fixed zone would make the past check differ from today's behaviour. Even so, the picker already takes its default day and its minimum from the device, so a check on another clock would disagree with what the picker offers. One clock for the whole dialog is the consistent choice.

I compute today again when a date is chosen instead of keeping the value from when the dialog is built. If the picker is left open across midnight, its minimum is a day old and the former day can still be tapped. A fresh value means that choice is refused with the alert, which is the purpose of checking after the picker at all. For the same reason the check stays, even though the minimum normally prevents a past choice.

On error handling, the specific catch for ParseException must leave onDateSet, because nothing in that body throws it any more and the compiler rejects a catch for a checked exception that cannot occur. The general catch stays. It also covers the call to the listener, so removing it would let exceptions from a screen escape where they are swallowed now. That may deserve its own look, but it is a separate question.

For callers nothing changes in shape. The two activities, BaofFinalizeActivity and TimFinalizeActivity, pass their mRequestDeliveryDate and themselves as listener, while Sfa2BookingSalesOrderMain passes its initialDate; the signature and the listener interface remain as they are. The comments do need to follow: the description at the top should say what happens to an unreadable date, and newInstance should say it too, as that is where a caller looks. The warning that the date must not be null goes away.

A test should pin the starting day for "2024-03-07", "2024-03-07 00:00:00", "2024-03", an empty string and null, where the last three open on today. It should also check that the minimum falls at the start of the current day, that today is reported and not refused, that yesterday brings up the alert without reaching the listener, and that a single-digit month and day are reported with two digits. A future date makes the better example for the starting day, since a past one meets the minimum and no longer shows what was parsed.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker for a requested delivery date, starting at the given yyyy-MM-dd date or at
- * today, and refuses past days. A past choice brings up an alert; any other choice is sent as
+ * Shows a date picker for a requested delivery date, starting at the given yyyy-MM-dd date, or at
+ * today if that date is missing or unreadable, and refuses past days. Today is always the current
+ * day of the device. A past choice brings up an alert; any other choice is sent as
  * yyyy-MM-dd text to the OnDateSetListener. Screen orientation is locked while the picker is built
  * and unlocked on dismiss. The date string is also kept in the arguments, so a re-created fragment
  * can read it back.
@@ -21,17 +22,17 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.renbedor.android.R;
-import com.renbedor.android.util.DateTimeUtils;
 import com.renbedor.android.util.OrientationUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class BookingDialogOfDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String ARG_REQUEST_DELIVERY_DATE = "request_delivery_date";
+    // Form of the starting date that comes in and of the selected date that goes out.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context mContext;
     private String mRequestDeliveryDate;
     private OnDateSetListener mListener;
@@ -39,6 +40,9 @@
     /**
      * Context and listener are held only in fields and are lost when the system re-creates the
      * fragment; onCreateDialog then rebuilds them.
+     *
+     * @param requestDeliveryDate day to start at, as yyyy-MM-dd; text after the day is ignored, and
+     *                            an empty, missing or unreadable date starts the picker at today
      */
     public static BookingDialogOfDatePicker newInstance(Context context, String requestDeliveryDate, OnDateSetListener listener) {
         BookingDialogOfDatePicker dialog = new BookingDialogOfDatePicker();
@@ -65,26 +69,19 @@
                 mListener = (OnDateSetListener) getActivity();
             }
         }
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        // mRequestDeliveryDate must not be null, and an empty string means today. A month part of
-        // "03" becomes 2, the Calendar index for March.
-        if (!mRequestDeliveryDate.equalsIgnoreCase("")){
-            String dateElement [] = mRequestDeliveryDate.split("-");
-            year = Integer.parseInt(dateElement[0]);
-            // Since January = 0, and we displaying Jan as 01 in date we need to reduced month.
-            month = Integer.parseInt(dateElement[1]) - 1;
-            day = Integer.parseInt(dateElement[2]);
+        final Calendar today = startOfToday();
+        // Without a readable requested date the picker starts at today.
+        Calendar start = parseDate(mRequestDeliveryDate);
+        if (start == null){
+            start = today;
         }
 
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePicker, this, year, month, day);
-        // Subtracting one second keeps today selectable, since the minimum is taken just before
-        // the picker is shown.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() -1000);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePicker, this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // The start of today keeps the whole of today selectable and never reaches into yesterday,
+        // not even right after midnight.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         if (getActivity() != null){
             OrientationUtils.lockScreenOrientation(getActivity());
         }
@@ -108,22 +105,15 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Check if selected date is past date.
         try {
-            //Increase month because it start 0 (January = 0, February = 1).
-            month++;
+            // The month starts at 0 (January = 0, February = 1), just as Calendar expects it.
+            Calendar selected = startOfDay(year, month, day);
+            // Month index 2 and day 7 become "03" and "07".
+            String selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(selected.getTime());
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            // Pads month and day to two digits to match the yyyy-MM-dd pattern: month index 2
-            // becomes 3 and then "03", and day 7 becomes "07".
-            String selectedDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-            // Today's date from DateTimeUtils is parsed with the same pattern. If it is not in
-            // that form, parse throws, the catch prints the error and the listener is not called.
-            Date currentDate = dateFormat.parse(DateTimeUtils.getDate());
-            Date selectedDateFormatted = dateFormat.parse(selectedDate);
-
-            // Only a day strictly before today is rejected, so today itself passes. The alert's
+            // Only a day strictly before today is rejected, so today itself passes. Today is taken
+            // anew here, since the picker may have been left open past midnight. The alert's
             // button has no callback, so nothing is reported to the listener for a past choice.
-            if (selectedDateFormatted.before(currentDate)){
+            if (selected.before(startOfToday())){
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
                 alertDialog.setTitle(getString(R.string.renbedor_message));
@@ -137,11 +127,47 @@
                     mListener.onDateSet(selectedDate);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the day from a text that begins with a yyyy-MM-dd date. Returns null if the text is
+     * missing, empty or does not begin with such a date.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String text) {
+        if (text == null || text.isEmpty()){
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text));
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The first moment of the current day, by the clock and time zone of the device.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /**
+     * The first moment of the given day. The month starts at 0, as in Calendar and DatePicker.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Drops the time of day, so that two days can be compared directly.
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     public interface OnDateSetListener{
